Company records can only be written as new rows today. When the company data arrives again, for example when it is synchronised from the server a second time, the existing "empresa" row for that id is never refreshed. The insert most likely fails on the existing key, the result is thrown away, and later reads quietly return the old address, IBGE code and token.

We need a supported way to save a company record that updates the row already stored under its id, or creates it when it is missing, and tells the caller whether anything was written. Plain inserting should keep working as it does now.

Right now the class can move a company between its public fields and the "empresa" table in only two ways. incluir copies every field into a ContentValues and calls banco.insert once. ler reads the first row whose id matches and fills the fields, or sets id to -1 on a miss. There is no path that changes a row that already exists.

The existing comment next to the insert spells out the consequence. insert returns the new row id or -1 on error, that value is dropped, and the only way to confirm a write is to call ler afterwards.

As far as I know, the program fills an EmpresaClasse from the server's JSON (UF, CodCidade into codibge, CSC into token, juros set to 0.00) and then calls incluir. The "empresa" table is keyed by id, probably as the primary key, since everything else looks rows up by pub.config.filial. So a second sync for the same filial most likely makes insert hit a constraint and return -1. Nothing surfaces. Faturar, Impressoes and Api then keep reading the stale cidade, uf, codibge and token. That is the gap I want to close: a way to save that updates in place, inserts when needed, and reports the outcome.

One option is to change incluir itself, for instance to an insert that replaces on conflict. I don't want that. incluir is called today with the meaning "write a new row". Replace semantics in SQLite delete the old row and insert a fresh one, which can upset anything that depends on the row surviving. I also want to leave existing behaviour alone. So incluir stays a void method that performs a single insert, exactly as now.

Instead I am adding two public methods. alterar rewrites the row whose id equals the object's id and returns true only if at least one row was updated. gravar is the save-or-create operation: it tries the update first and falls back to an insert when no row matched. It returns true if either step wrote something, and false if the insert returned -1.

Both methods need the same column-to-field mapping that incluir builds inline. Copying twenty-one put calls three times would let the mapping drift. So I am moving the building of the ContentValues into a private valores() method that all three writers use. incluir's body then shrinks to opening the handle, calling valores(), inserting and closing. Its observable behaviour is unchanged: the same keys, the same values and the same ignored return. ler is untouched, so reading keeps its current semantics, including the repeated logo read.

In gravar, the update and the fallback insert run on one SQLiteDatabase handle inside a transaction. That way, a failure between the two steps cannot leave a half-finished decision. setTransactionSuccessful is called only after both steps complete. endTransaction and close sit in a finally block, so the handle is released even if update throws, which keeps the promise in the class header that every call closes what it opened. alterar needs no transaction because it is a single update, and it closes the handle before returning like the other methods.

The update matches with "id = ?" and passes String.valueOf(id) as the bound argument. That agrees with how ler and the table treat the key as a long. The ContentValues from valores() also contains "id", so the update sets the key to the value it already has, which is harmless.

There are several edge cases. A String field left null is stored as SQL NULL, as the moved comment already says, but with alterar and gravar that now means a null field overwrites a value that was stored before. I am noting this in the comment on valores() so nobody assumes a partial update. Another trap: an object whose id was set to -1 by a failed ler and is then saved with gravar will insert a row under id -1. Callers must set id before saving; I am not adding a guard, because that would change what incluir accepts today. Last, alterar on an id with no row writes nothing and returns false, which is the signal a caller needs to tell "updated" from "absent".

Here is a concrete case. Suppose the table holds a row with id 1 and cidade "A", and an object has id 1 and cidade "B". Today incluir most likely gets -1 from insert, returns normally, and a following ler(ctx, 1) still yields cidade "A". With the new code, gravar's update affects 1 row, so it returns true and ler(ctx, 1) gives "B". alterar on the same object also returns true with the same result. For an object with id 2 and no such row, alterar returns false and leaves the table as it was. gravar sees 0 updated rows, inserts, gets a non-negative row id and returns true, and ler(ctx, 2) then finds the row.

The documentation has to follow. The class header currently describes only incluir and ler, so it will mention alterar and gravar and say that both report whether a row was written. The comment on the id field says it is the key written by incluir, and it now also names alterar and gravar as matching on it. The comment next to incluir's insert says a caller can confirm a write only by reading it back with ler. That becomes false, so it will point to gravar or alterar for callers who need the result.

Tests should pin down the following. incluir into an empty table followed by ler returns every field, so the mapping moved into valores() is complete. gravar on a missing id inserts and returns true. gravar on an existing id changes the fields and leaves a single row for that id. alterar on a missing id returns false and creates nothing. A null String passed through alterar replaces the stored value with null. Switching the sync code over to gravar belongs to a separate change in the communication screen, which can then act on the returned flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one company record in public fields and moves it between those fields and the "empresa"
- * SQLite table, reached through MeuBD. incluir writes every field as one new row. ler fills the
- * same fields from the row whose id matches the argument, and marks a miss by setting id to -1.
+ * SQLite table, reached through MeuBD. incluir writes every field as one new row. alterar rewrites
+ * the row whose id matches the id field, and gravar does the same but inserts the record when no
+ * such row exists yet; both report whether a row was written. ler fills the same fields from the
+ * row whose id matches the argument, and marks a miss by setting id to -1.
  * Each method opens its own database handle and closes it before returning, so no connection is
  * kept between calls.
  */
@@ -17,8 +19,9 @@
 //  EMPRESA
 public class EmpresaClasse {
     /**
-     * id is the row key written by incluir; ler sets it to -1 when no row matches, which is the
-     * value callers test. codibge is stored and read back as a long.
+     * id is the row key written by incluir and matched by alterar and gravar; ler sets it to -1
+     * when no row matches, which is the value callers test. codibge is stored and read back as a
+     * long.
      */
     public long id, codibge;
     public String nome, cnpj, fantasia, cep, logradouro, numero, complemento, bairro, fones, cidade, uf;
@@ -30,8 +33,54 @@
     public void incluir(Context ctx) {
         MeuBD meubd = new MeuBD(ctx);
         SQLiteDatabase banco = meubd.getWritableDatabase();
+        ContentValues val = valores();
+
+        // insert returns the new row id, or -1 on error; that value is not passed back, so a
+        // caller that needs to know whether the write took effect uses gravar or alterar instead.
+        banco.insert("empresa", null, val);
+        banco.close();
+
+    }
+
+    // alterar
+    public boolean alterar(Context ctx) {
+        MeuBD meubd = new MeuBD(ctx);
+        SQLiteDatabase banco = meubd.getWritableDatabase();
+        // Rewrites every column of the row whose id matches this.id; no row is created when none
+        // matches, and the result is false in that case.
+        int linhas = banco.update("empresa", valores(), "id = ?", new String[]{String.valueOf(id)});
+        banco.close();
+        return linhas > 0;
+    }
+
+    // gravar
+    public boolean gravar(Context ctx) {
+        MeuBD meubd = new MeuBD(ctx);
+        SQLiteDatabase banco = meubd.getWritableDatabase();
+        ContentValues val = valores();
+        // An existing row with this id is updated in place; otherwise the record is inserted as a
+        // new row, as incluir would do. Both steps share one handle and one transaction.
+        boolean gravou;
+        banco.beginTransaction();
+        try {
+            int linhas = banco.update("empresa", val, "id = ?", new String[]{String.valueOf(id)});
+            if (linhas > 0) {
+                gravou = true;
+            } else {
+                gravou = banco.insert("empresa", null, val) != -1;
+            }
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+            banco.close();
+        }
+        return gravou;
+    }
+
+    // valores
+    private ContentValues valores() {
         // The keys put into ContentValues are the column names of "empresa"; a String field left
-        // null is stored as SQL NULL.
+        // null is stored as SQL NULL, so alterar and gravar overwrite a stored value with NULL.
         ContentValues val = new ContentValues();
 
         val.put("id", id);
@@ -56,11 +105,7 @@
         val.put("idtoken", idtoken);
         val.put("token", token);
 
-        // insert returns the new row id, or -1 on error; that value is not passed back, so a
-        // caller can confirm the write only by reading the row again with ler.
-        banco.insert("empresa", null, val);
-        banco.close();
-
+        return val;
     }
 
     // ler
